Replacing all the attributes of a single-value property through setParameters leaves registered listeners uninformed, although they are promised a call whenever the object changes. Changing value and unit separately does notify, but the first call shows a new number beside the old unit. Filling the property from an argument list that is too short or holds a wrong type also leaves it half overwritten. A nominal value means nothing without its own unit, so we want a full replacement to reach listeners as one notification with everything in place, and a failed fill to leave the property as it was.

What matters in this class is that NominalValue and Unit are read together. A value of 300 with a millimetre unit is a length; the same 300 beside a metre unit is a different and wrong length. So whenever several attributes change together, the object should go from one complete state to the next, and whoever watches it should only be shown complete states. Two places in the present code fall short of that.

The first is setParameters. It assigns Name, Description, NominalValue and Unit directly and returns, and its own comment says that no change event fires, unlike setNominalValue and setUnit. The documentation of addObjectChangeListener, on the other hand, says that ifcModelObjectChange is called whenever this object is changed. Both statements cannot hold, and I take the promise made to the listener as the one to keep, because an application builds on it.

The gap cannot be worked around well from outside. Somebody who needs listeners informed has to use the single setters, and each of those fires for itself. Take a property at 300 millimetres that is to become 0.3 metres. Calling setNominalValue first gives the listener 0.3 with the millimetre unit, and only the second call, through setUnit, gives the right pair. Swapping the order shows 300 metres in between. A view or a computed quantity that refreshes in the callback works briefly with a wrong length.

With setParameters the same change is consistent but silent: the listener is called zero times and goes on showing 300 millimetres. After the fix it is called once, and at that moment NominalValue is 0.3 and Unit is the metre unit. That needs the event to come after the last assignment, so the method assigns all four attributes and only then calls fireChangeEvent.

The second place is initialize. It casts and assigns position by position, and its comment already states that a shorter list throws IndexOutOfBoundsException and a wrong element type throws ClassCastException. Those exceptions are reasonable. The trouble is that by the time one is thrown, the earlier positions are already stored in the object.

A concrete case is a property named Width, holding 300 with a millimetre unit, that is given a list of three elements: the name Length, a null description and the value 0.3. Today positions 0 to 2 are assigned, get(3) throws IndexOutOfBoundsException, and what remains is Length, 0.3, millimetre. Nobody asked for that combination, and nothing in the object marks it as broken. With the new lines the same exception leaves and the property is still Width, 300, millimetre.

A wrong type behaves the same way. If position 3 holds something that is not an IfcUnit, the cast fails after the first three attributes have been overwritten. On a fresh object the outcome is a value with a null unit, which is hard to tell from a property that legitimately has no unit. Reading all four into locals first means every get and every cast has succeeded before the object is touched. The reads stay in the order 0 to 3, so a list with several faults still fails on the same one as before.

I want one private method that sets the four attributes and fires nothing, used by the constructor, setParameters and initialize. The three do the same assignments and differ only in whether listeners should hear about it, so that decision belongs in the caller. The constructor has no need of an event, since nobody can have registered on an object still under construction. It keeps its behaviour and just shares the assignments.

Whether initialize should fire as well is a fair question. I leave it silent, as it is today. It takes a raw argument list and is not public, so it is probably the route by which a model is filled from a file, and an event per object there would be a new cost and a new surprise. The listener documentation should say so openly, because the sentence about being called whenever the object is changed is too broad without that exception.

Another way would be to let setParameters call the individual setters. It is shorter, but it brings back exactly the intermediate states I want to avoid, with several events for one replacement. Suppressing events in setNominalValue and setUnit until both have been called is no better: a caller who changes only the value would never be heard. The single setters therefore keep firing at once, and their documentation points to setParameters for the case where value and unit change together.

I also considered firing from setParameters only if something really differs. That would need a notion of equality for values and units which this class does not define, and setNominalValue and setUnit do not appear to promise such filtering. An unconditional single event is simpler and easy to describe. A null argument likewise keeps its present meaning: it clears the attribute and does not mean that the old value stays. I spell that out, since a caller changing just the pair has to pass the current name and description along.

Callers will notice one thing. Code that uses setParameters on a property with listeners now gets a callback where there was none. Code that follows setParameters with a setter merely to wake listeners would now cause two calls, which is harmless but worth a check across the program. A listener that itself calls setParameters from its callback without any stopping condition would recurse, as it can with the single setters. I know of a listener that takes itself off the property from inside the callback; the event is raised only after all assignments, so such a removal does not meet a half-updated property.

The signatures, the exception types and the assigned references all stay as they are. The class comment is a good place for the rule that value and unit belong together, since it explains why setParameters and initialize treat the attributes as a whole. Without it the next person might see the locals in initialize as needless and fold them back into direct assignments.

A test should register a counting listener, call setParameters with a new value and a new unit, and expect exactly one call, in which getNominalValue and getUnit already return the new objects. A second should fill a property, pass initialize a list of three elements, expect IndexOutOfBoundsException and find all four old attributes intact; a third does the same with a wrong type in position 3 and ClassCastException. Since initialize is package-private, the last two have to sit in the same package. It is also worth pinning that a successful initialize does not call the listener.

@@ -12,6 +12,10 @@
 /**
  * Single-valued property with four attributes, the first two inherited; it keeps no inverse
  * references.
+ * <p>
+ * NominalValue is to be read in the given Unit, so the two belong together. Methods which replace
+ * the whole attribute set do so completely or not at all, and listeners never see a new value
+ * beside an old unit because of them.
  */
 public class IfcPropertySingleValue extends IfcSimpleProperty implements ClassInterface {
 
@@ -46,7 +50,39 @@
      * Constructor with attribute values.
      */
     public IfcPropertySingleValue(IfcIdentifier pName, IfcText pDescription, IfcValue pNominalValue, IfcUnit pUnit) { 
-        // Fields are set directly, so no change event fires.
+        // Nobody can listen to an object under construction, so no change event fires.
+        assignAttributes(pName, pDescription, pNominalValue, pUnit) ;
+
+    }
+
+    /**
+     * Replaces all four attributes and then fires a single change event, so a listener finds the
+     * new nominal value together with the new unit. Calling setNominalValue and setUnit one after
+     * the other fires twice, the first time with only one of the two replaced.
+     * 
+     * A null argument clears the attribute; it does not keep the old value.
+     * 
+     * @param pName
+     *        the new value for attribute Name
+     * @param pDescription
+     *        the new value for attribute Description
+     * @param pNominalValue
+     *        the new value for attribute NominalValue
+     * @param pUnit
+     *        the new value for attribute Unit
+     */
+    public void setParameters(IfcIdentifier pName, IfcText pDescription, IfcValue pNominalValue, IfcUnit pUnit) { 
+        assignAttributes(pName, pDescription, pNominalValue, pUnit) ;
+        // Only now, when value and unit match again.
+        fireChangeEvent() ;
+
+    }
+
+    /**
+     * Sets the four attributes without firing a change event; the caller decides whether
+     * listeners have to be told.
+     */
+    private void assignAttributes(IfcIdentifier pName, IfcText pDescription, IfcValue pNominalValue, IfcUnit pUnit) {
         super.Name = pName ;
         super.Description = pDescription ;
         this.NominalValue = pNominalValue ;
@@ -54,30 +90,24 @@
 
     }
 
-    /**
-     * Assigns directly without firing a change event, unlike setNominalValue and setUnit.
-     */
-    public void setParameters(IfcIdentifier pName, IfcText pDescription, IfcValue pNominalValue, IfcUnit pUnit) { 
-        super.Name = pName ;
-        super.Description = pDescription ;
-        this.NominalValue = pNominalValue ;
-        this.Unit = pUnit ;
-
-    }
-
 
     @Override
     final void initialize(ArrayList<CloneableObject> pArguments) {
 
-        // Positions 0 to 3 follow attributeTypeNames; a shorter list throws
+        // Positions 0 to 3 follow attributeTypeNames. A shorter list throws
         // IndexOutOfBoundsException and a wrong element type throws ClassCastException.
-        super.Name = (IfcIdentifier)pArguments.get(0) ;
-
-        super.Description = (IfcText)pArguments.get(1) ;
-
-        this.NominalValue = (IfcValue)pArguments.get(2) ;
-
-        this.Unit = (IfcUnit)pArguments.get(3) ;
+        // All four are read before any is assigned, so in both cases the object keeps the
+        // attributes it had.
+        IfcIdentifier newName = (IfcIdentifier)pArguments.get(0) ;
+
+        IfcText newDescription = (IfcText)pArguments.get(1) ;
+
+        IfcValue newNominalValue = (IfcValue)pArguments.get(2) ;
+
+        IfcUnit newUnit = (IfcUnit)pArguments.get(3) ;
+
+        // No change event fires here, unlike in setParameters.
+        assignAttributes(newName, newDescription, newNominalValue, newUnit) ;
 
     }
 
@@ -211,7 +241,9 @@
 
 
     /**
-     * Sets attribute NominalValue.
+     * Sets attribute NominalValue and fires a change event at once. The unit stays as it is;
+     * if it changes as well, use <code>setParameters</code>, so that listeners do not see the
+     * new value with the old unit.
      * 
      * @param pNominalValue
      *        the new value for the attribute
@@ -230,7 +262,9 @@
     }
 
     /**
-     * Sets attribute Unit.
+     * Sets attribute Unit and fires a change event at once. The nominal value is not converted;
+     * if it changes as well, use <code>setParameters</code>, so that listeners do not see the
+     * old value with the new unit.
      * 
      * @param pUnit
      *        the new value for the attribute
@@ -275,7 +309,11 @@
     /**
      * Allows an application to register a listener, the
      * <code>ifcModelObjectChange</code> method of which will
-     * be called whenever this object is changed.
+     * be called whenever this object is changed. The methods
+     * <code>setNominalValue</code> and <code>setUnit</code> each cause
+     * one call, and <code>setParameters</code> causes one call for all
+     * four attributes together. Only the internal filling of the object
+     * from an argument list is not reported.
      *
      * @param pListener
      *        pointer to the listener instance
